A >= comparison between two untyped operands always fails, even when both hold integers, both hold floats or both hold strings. Such pairs should compare and yield a Boolean, so expressions over untyped values work. Mismatched or unorderable pairs should keep failing and leave the result untouched.

invokeObjectObject returns failed() without looking at either operand, and its comment says so: two untyped operands fail whatever their runtime types. The static type Any carries no ordering, but the values often do. If both sides hold 7 and 5 as boxed Ints, the call reports failure and ret keeps its old content, although 7 >= 5 has an obvious answer. The file header states the same limit, so both the behaviour and that sentence have to move together.

I check the runtime types of both operands and compare only when they match: Int with Int, Float with Float, String with String. Everything else goes to failed(). Each branch smart-casts both sides, so an ordinary >= applies and no conversion is involved. The tempting alternative is to cast to Comparable and call compareTo, but that would also give Booleans an ordering, which the header rules out, and could throw on mismatched classes. I also leave a boxed Int against a boxed Float failing. The header lets typed Int and Float mix, but widening untyped pairs is a separate decision about rounding, and the new comments state the narrower rule plainly.

With the new lines, 7 and 5 held as Any write true into ret and return succeed(). 7 and 5.0f held as Any fail today and still fail, with ret unwritten, because the else branch returns before setBoolean is reached. Floats smart-cast from Any follow IEEE 754, so a NaN on either side writes false and succeeds rather than failing. Strings order by UTF-16 code unit, so "Z" against "a" gives false.

Tests should pin down one true and one false result for each matching kind, equal values giving true, the NaN case, and failure with ret unchanged for Int with Float, Int with String and Boolean with Boolean. Executor refers to the class through its constructor, which stays as it is. The other ordering rules probably refuse untyped pairs too; that still has to be checked.

@@ -3,7 +3,8 @@
  * of operand kinds: Boolean, Int, Float, String or an untyped Any. A successful override writes
  * the Boolean outcome into ret and returns success. A failing override returns failure and leaves
  * ret untouched. Int and Float pairs compare, whether mixed or alike, and so do String pairs;
- * every pairing with a Boolean, every number paired with a String, and Any with Any fail.
+ * every pairing with a Boolean and every number paired with a String fail. Two Any operands
+ * compare only when both hold an Int, both hold a Float or both hold a String.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -145,9 +146,19 @@
     }
 
     /**
-     * Two untyped operands always fail, whatever their runtime types.
+     * Two untyped operands compare only when their runtime types match and are Int, Float or
+     * String. Any other pair, including an Int with a Float, fails without setting ret.
      */
-    override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus = failed()
+    override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
+        val outcome = when {
+            left is Int && right is Int -> left >= right
+            left is Float && right is Float -> left >= right
+            left is String && right is String -> left >= right
+            else -> return failed()
+        }
+        ret.setBoolean(outcome)
+        return succeed()
+    }
 
     /**
      * This links the rule to the GREATER_EQUAL comparison kind through the imported code
